On seek bars with many steps the tick marks run into each other. A bar with a maximum of 100 on a 200 pixel track gets a mark every 2 pixels, so an ordinary dot turns into a solid smear, and a larger maximum means even more pointless drawing. Marks that would overlap should be thinned to a regular, round spacing with clear gaps, always keeping both ends and counting from the right in right-to-left layouts. A screen should also be able to ask for a mark only every few steps. Bars whose marks already fit must look the same.

drawTickMarks sets the drawable's bounds to run from -i3 to i3, works out the distance between two steps, and then draws the drawable max+1 times, moving right by that distance each time. The mark's own size plays no part in how many are drawn. The spacing is simply the padded width divided by max, so it shrinks without limit as max grows while the mark stays as wide as it was.

The existing comment gives the case this works for: width 220, padding of 10 on each side and a max of 4 give a spacing of 50, so the marks land at 10, 60, 110, 160 and 210. With i3 at 4 a mark is 8 pixels wide, and the gaps are generous. Nothing needs to change for that bar.

Now take the same bar with max at 100. The spacing is 2 pixels and the mark is still 8 wide, so each mark covers most of its neighbour and 101 draws produce one continuous band. At max 1000 the spacing is 0.2 pixels and the loop makes 1001 draws for the same band, on every pass. The marks tell the user nothing there, and the work spent on them grows with max.

The fix belongs where the spacing is computed, because that is the one place that knows the track width, the step count and the width of the drawn mark together. A caller could avoid the smear by leaving the drawable out when max is large, but it would have to repeat this geometry and redo it whenever the bar is resized. Deciding at draw time follows the current width with no extra bookkeeping.

The rule I want is conservative first. If marks at the requested interval are at least one mark width apart, that interval stands, so a bar that reads well today keeps every mark. Marks that merely touch count as fitting, since a segmented look can be deliberate. Only real overlap triggers thinning, and once thinning starts I ask for twice the mark width between centres, so that a full mark's worth of empty track separates neighbours.

For the thinned interval I grow the requested one by 2, 5, 10, 20, 50 and so on, not by the exact smallest number that fits. With the 2 pixel example the smallest fit would be 8 steps, which puts marks at 8, 16 and 24, values nobody thinks in. The round series skips 5, because 10 pixels is less than the required 16, and settles on 10 steps at 20 pixels. The result is 11 marks, at 0, 10, 20 and on to 100. Max 1000 settles on 100 steps and also draws 11.

I considered accepting only intervals that divide max evenly, which would keep all gaps equal. It fails badly for a max like 97, which is prime and would drop from every step straight to just the two ends. So I count regular marks from the start, always draw the end, and leave out a regular mark that would crowd the end. With max 105 on a 210 pixel track the interval is 10, the mark at 100 would sit 10 pixels from the end and is skipped, and the marks run 0 to 90 and then 105.

That leftover piece makes direction matter. The present loop always starts at the left padding, which is harmless while every step is marked, because the set of positions is symmetric. Once marks are thinned, the uneven gap must fall at the maximum's end. In a right-to-left layout I therefore start from the right padding and advance leftwards. This assumes the bar mirrors its progress in such layouts, which is probably so for a normal seek bar style but is worth checking on a device.

Screens also have a legitimate reason to want fewer marks than would fit, for example every 5 steps on a short scale. I add a requested interval defaulting to 1, and the automatic growth multiplies it. Requesting 5 can then widen to 10 or 25 but never to something unrelated to 5. Changing it invalidates the seek bar so that the new marks appear. An interval below 1 has no meaning and would keep the loop from advancing, so it is rejected with an IllegalArgumentException.

A requested interval may not divide max either. With max 4, an interval of 3 and 50 pixel steps, the marks fall on 0, 3 and 4, since the last two are far enough apart for an 8 pixel mark. If the interval is larger than max, only the ends remain. Both outcomes follow from the same loop and need no separate branch.

The geometry can be degenerate, for instance before layout or when the padding exceeds the width, so the spacing may be zero or negative. The search for an interval must not spin in that case. It stops as soon as the requested interval times the scale reaches max and returns max, which leaves the two end marks. I use long for the scale, the candidate interval and the step counter, so that a very large max or interval cannot overflow and wrap round.

Each mark now gets its position as a multiple of the step width inside its own save and restore, where the old loop added up translations. That is needed anyway because the last gap can differ from the others, and it avoids rounding error building up along the bar. For bars that fit, the positions are the same apart from such tiny float differences. The comment on restoring the canvas has to change with this, because the outer restore now only undoes the move to the start of the track.

The comments that promise a drawable at every step also become untrue, both the opening description and the one on thumbDrawable, so they need new wording. The field names and drawTickMarks itself keep their signatures, so anything that reaches them keeps compiling. The new interval sits beside the tint flags and is independent of them.

A test should record the translations on a canvas and pin a few cases. The max 4 bar must still produce its five positions. The max 100 bar must produce 11 marks 20 pixels apart, and max 105 must skip 100 and keep 105. The same max 105 bar laid out right to left must start at the right edge. A requested interval of 5 on a roomy bar must be honoured as it stands, an interval of 0 must be refused, and a track of zero width must finish with just the two ends.

@@ -1,9 +1,10 @@
 /*
- * Reads seek bar styling from XML and draws a drawable at every step of the bar. L sets the thumb
+ * Reads seek bar styling from XML and draws a drawable at the steps of the bar. L sets the thumb
  * from one attribute and keeps a second drawable in thumbDrawable, wired to the seek bar for
  * callbacks and state. It then records tint list and tint mode overrides. updateThumbTint applies
  * those overrides to a mutated copy and must run whenever the drawable or the tint values change.
- * drawTickMarks repeats that drawable across the track.
+ * drawTickMarks repeats that drawable across the track, at every step while the marks fit and at a
+ * wider, regular interval once they would overlap.
  */
 package unnamed;
 
@@ -14,12 +15,19 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.obnerix.android.R;
 
 public final class TintedSeekBarHelper extends LoadingIndicator {
     /**
-     * Despite its name, this is the drawable repeated at each step by drawTickMarks; setThumb
+     * Multipliers tried within each power of ten when marks are thinned, so that they stay on
+     * round steps.
+     */
+    private static final int[] INTERVAL_FACTORS = {1, 2, 5};
+
+    /**
+     * Despite its name, this is the drawable repeated along the track by drawTickMarks; setThumb
      * receives attribute 0 instead.
      */
     public Drawable thumbDrawable;
@@ -31,6 +39,11 @@
      */
     public boolean hasTintList = false;
     public boolean hasTintMode = false;
+    /**
+     * Requested number of steps from one mark to the next. Drawing may use a multiple of it when
+     * the marks would overlap.
+     */
+    private int tickInterval = 1;
     public final sb seekBar;
 
     public TintedSeekBarHelper(sb seekBar) {
@@ -89,6 +102,20 @@
         updateThumbTint();
     }
 
+    /**
+     * Asks for a mark only every tickInterval steps, counted from the start of the bar. Both ends
+     * are marked whatever the interval.
+     */
+    public final void setTickInterval(int tickInterval) {
+        if (tickInterval < 1) {
+            throw new IllegalArgumentException("tickInterval must be at least 1: " + tickInterval);
+        }
+        if (this.tickInterval != tickInterval) {
+            this.tickInterval = tickInterval;
+            this.seekBar.invalidate();
+        }
+    }
+
     public final void updateThumbTint() {
         Drawable drawable = this.thumbDrawable;
         if (drawable != null && (this.hasTintList || this.hasTintMode)) {
@@ -107,6 +134,33 @@
                 this.thumbDrawable.setState(this.seekBar.getDrawableState());
             }
         }
+    }
+
+    /**
+     * Returns the steps between two marks. The requested interval stands while its marks do not
+     * overlap; otherwise it is multiplied by 2, 5, 10, 20 and so on until a gap of one mark fits.
+     * If nothing below max fits, max is returned, which leaves only the two ends.
+     */
+    private int fitInterval(int max, float stepWidth, int markWidth) {
+        if (this.tickInterval * stepWidth >= markWidth) {
+            return this.tickInterval;
+        }
+        for (long scale = 1; this.tickInterval * scale < max; scale *= 10) {
+            for (int factor : INTERVAL_FACTORS) {
+                long interval = this.tickInterval * scale * factor;
+                if (interval < max && interval * stepWidth >= markWidth * 2.0f) {
+                    return (int) interval;
+                }
+            }
+        }
+        return max;
+    }
+
+    private void drawMarkAt(Canvas canvas, float x) {
+        int save = canvas.save();
+        canvas.translate(x, 0.0f);
+        this.thumbDrawable.draw(canvas);
+        canvas.restoreToCount(save);
     }
 
     public final void drawTickMarks(Canvas canvas) {
@@ -126,16 +180,26 @@
                 }
                 this.thumbDrawable.setBounds(-i3, -i2, i3, i2);
                 // Step spacing: width 220, padding 10 and 10 and max 4 give 50, so marks land at x
-                // 10, 60, 110, 160 and 210 on the vertical centre.
+                // 10, 60, 110, 160 and 210 on the vertical centre. With max 100 it is 2, so marks
+                // 8 wide are drawn only every 10 steps.
                 float width = (((float) ((sbVar.getWidth() - sbVar.getPaddingLeft()) - sbVar.getPaddingRight())) * 1.0f) / ((float) max);
+                int markWidth = i3 * 2;
+                int interval = fitInterval(max, width, markWidth);
+                float clearance = interval == this.tickInterval ? markWidth : markWidth * 2.0f;
+                // Steps count from the right in a right-to-left layout, so an uneven last gap is
+                // always at the maximum.
+                boolean rtl = sbVar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int start = rtl ? sbVar.getWidth() - sbVar.getPaddingRight() : sbVar.getPaddingLeft();
+                float advance = rtl ? -width : width;
                 int save = canvas.save();
-                canvas.translate((float) sbVar.getPaddingLeft(), (float) (sbVar.getHeight() / 2));
-                // max+1 marks are drawn, one at each end and one at each step between.
-                for (int i4 = 0; i4 <= max; i4++) {
-                    this.thumbDrawable.draw(canvas);
-                    canvas.translate(width, 0.0f);
+                canvas.translate((float) start, (float) (sbVar.getHeight() / 2));
+                // Both ends are always drawn; a mark between them that would crowd the end is not.
+                drawMarkAt(canvas, 0.0f);
+                for (long step = interval; step < max && (max - step) * width >= clearance; step += interval) {
+                    drawMarkAt(canvas, step * advance);
                 }
-                // Restores to the saved count, undoing every translate made in the loop.
+                drawMarkAt(canvas, max * advance);
+                // Restores to the saved count, undoing the translate to the start of the track.
                 canvas.restoreToCount(save);
             }
         }
